Searching the conversation list only looks at each item's own name. A group conversation whose title says nothing about its members cannot be found by typing a member's name, and that is usually how people remember a group. Conversations should also match when one of their participants' names contains the query. The search should stay case-insensitive, and content elements should keep matching on their name alone.

When a search query is active, `setConversationContentItems` builds a new list. It keeps an item only if `item.getName().toUpperCase()` contains the upper-cased query. That is the only test. A group conversation is found only through its title, and its participants play no part. Each item exposes `getParticipants()`, a list of `Contact`, and `getSenderName` already uses it to pick a readable name for each participant. So the data needed for a better match is already at hand.

I will move the per-item test into a small private helper and call it from the filter loop. The helper first runs the existing name test, unchanged. If that fails and the item is a `DataType.CONVERSATION` with non-null participants, it checks each participant. For each one it uses the display name, or the clean short user name when there is no display name. This is the same fallback order `getSenderName` uses, so a match is on the name the user actually sees in the previews. I upper-case the query once before the loop and pass it in, so the helper does not redo that work for every participant. Upper-casing still uses the default locale, as before.

I could make the filter also search message previews or content text, since `getContentShortPreview()` is there too. But that returns a `List<Message>` for conversations and a `String` for content items. Mixing the two would make search results hard to predict. Participant names are the narrower and more useful addition. Content elements probably have no meaningful participants, so limiting the extra check to conversations keeps their behaviour exactly as it is.

On edge cases: the item's own name is still dereferenced directly, as today, so the result for a null item name does not change. A participant whose display name and clean short user name are both null is skipped rather than throwing. An empty query never reaches the helper, because `isSearchQueryActive` treats it as inactive and the caller's list is used as is. Another caller passes a null `SearchView` with a list it has already filtered, so that path is unaffected. The user's own contact is probably among the participants of every conversation. If so, typing one's own name would match everything, which is acceptable. A test should pin down a group found only by a participant's display name, a fallback match on the clean short user name, and a content element that still matches by name alone.

Two examples. Take a group named "Weekend trip" with participants whose display names are "Ana" and "Marko". The query "mar" gives an empty filtered list today. With the change it gives that group, because "MARKO" contains "MAR". A content element named "Daily News" with the query "news" matches now and will still match. The query "mar" does not match it either before or after, because its participants are never consulted.

@@ -329,10 +329,11 @@
 		if (isSearchQueryActive(inSearchView)) {
 			List<IConversationContentItem> matchingConversationContentItems = new ArrayList<IConversationContentItem>();
 			String query = inSearchView.getQuery().toString();
+			String upperQuery = query.toUpperCase();
 			for (IConversationContentItem item : conversationContentItems) {
-				// The match is a case-insensitive substring test on the name, using the default
-				// locale for upper-casing.
-				if (item.getName().toUpperCase().contains(query.toUpperCase())) {
+				// The match is a case-insensitive substring test on the name or, for conversations,
+				// on a participant's name, using the default locale for upper-casing.
+				if (matchesQuery(item, upperQuery)) {
 					matchingConversationContentItems.add(item);
 				}
 			}
@@ -347,4 +348,25 @@
 		return (inSearchView != null) && (inSearchView.getQuery() != null) && (!inSearchView.getQuery().toString().equals(""));
 	}
 
+	/**
+	 * An item matches when its name contains the upper-cased query. Conversations also match when
+	 * one of their participants does, by display name or else by clean short user name, the same
+	 * order getSenderName uses.
+	 */
+	private boolean matchesQuery(IConversationContentItem inItem, String inUpperQuery) {
+		if (inItem.getName().toUpperCase().contains(inUpperQuery)) {
+			return true;
+		}
+		if (inItem.getDataType() != DataType.CONVERSATION || inItem.getParticipants() == null) {
+			return false;
+		}
+		for (Contact participant : inItem.getParticipants()) {
+			String participantName = (participant.getDisplayName() != null) ? participant.getDisplayName() : participant.getCleanShortUserName();
+			if (participantName != null && participantName.toUpperCase().contains(inUpperQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
